Two tests in the home activity suite claim that a home gesture binding stays silent, one when a swipe closes the open drawer and one when the user image is long-pressed. Neither shows that the binding can fire at all, so a dead binding would pass both. Swipes down on plain home are not covered either.

Please make the suite prove that the downward swipe and home long-press bindings start their app on bare home, both where silence is asserted today and in the general swipe test. All existing checks must stay.

Two of these tests end on a check that nothing was started. After the drawer closes, a null nextStartedActivity is read as proof that Camera's binding did not run. After the user image is held, a second null is read as proof that the home binding kept quiet. A null has more than one explanation, though: if the binding were never read, or its key had changed, the result would be the same. What is missing is a positive counterpart to each, made in the same activity with the same preferences.

The swipe helper is part of the reason the downward case is neglected. It fixes y at 640 and takes only fromX and toX, so it can go left or right and nothing else. The drawer test therefore writes its downward drag by hand, and the swipe test binds only left and right. I want the helper to take a start and an end height as well, with fromY defaulting to 640 and toY defaulting to fromY. A call that names neither still runs level.

Worked through, swipe(activity, 600f, 100f) gives moves at x 500, 400, 300 and 200 and a lift at 100, all at y 640, and under the defaults it gives exactly those points again. A call from 600 to 600 with heights 640 to 1100 cannot be expressed today; afterwards it moves through y 732, 824, 916 and 1008 and lifts at 1100, with x steady at 600. The event times stay at 10 ms apart with the lift at 50.

I could leave the helper alone and write out two more downward sequences by hand, as the drawer test does. That would put the same loop in three places, and the drawer's drag and its counterpart could drift apart. With the helper, both are visibly the same kind of gesture. The hand-written drag moves through 550, 700, 850 and 1000 before lifting at 1100; the helper's equal steps make that 540, 680, 820 and 960 with the same start, lift and timing. It also idles 100 ms before the existing 2000, which only gives the closing animation a little longer. Neither difference should matter to a drag this long.

For the drawer, the counterpart belongs after the existing null check, once the drawer is INVISIBLE. Swiping down on home at that point must start Camera, which shows that the open drawer was what kept the binding quiet. It also pins something useful in itself: closing the drawer hands gestures back to home. Reading nextStartedActivity takes the entry off the queue, so the earlier Mail start cannot be mistaken for this one.

The user image test gets the same treatment with a long press. The one-second hold is now needed twice, so it becomes a small helper with the same sequence: press, idle 1000, lift at 1000, idle 100. The first use keeps the image's centre and both current checks. The second holds a point on bare home and expects Camera. Preferences are not touched in between, so the two presses differ only in where they land.

The point matters. I use 600, 640 for every counterpart because the leftward swipe already starts there and reaches the home binding, so it is probably clear of the user image, the dock and any item. If the image did cover it, the long press would start Mail and the component comparison would fail loudly, not pass by accident. The 100 ms between two gestures is what the two horizontal swipes already live with.

The general swipe test should also bind the downward direction to Camera and check it before the leftward swipe. That pins the plain case without any drawer involved, so a failure there points at the binding, while a failure only in the drawer test points at the state left behind by closing. Leftward still has to start Mail, and the rightward "None" still has to start nothing. I compare whole component names throughout, since a non-null check would accept the wrong app.

@@ -149,14 +149,23 @@
     }
 
     /**
-     * Five equal steps across at y = 640: four moves at 1/5 to 4/5 of the way, then the lift at
-     * toX.
-     */
-    private fun swipe(activity: HomeActivity, fromX: Float, toX: Float) {
-        val y = 640f
-        touch(activity, MotionEvent.ACTION_DOWN, fromX, y, 0)
-        for (i in 1..4) touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, y, i * 10L)
-        touch(activity, MotionEvent.ACTION_UP, toX, y, 50)
+     * A one-second hold in place before the lift, which counts as a long press.
+     */
+    private fun longPress(activity: HomeActivity, x: Float, y: Float) {
+        touch(activity, MotionEvent.ACTION_DOWN, x, y, 0)
+        idle(1000)
+        touch(activity, MotionEvent.ACTION_UP, x, y, 1000)
+        idle(100)
+    }
+
+    /**
+     * Five equal steps in a straight line: four moves at 1/5 to 4/5 of the way, then the lift at
+     * toX, toY. Without heights it runs across at y = 640.
+     */
+    private fun swipe(activity: HomeActivity, fromX: Float, toX: Float, fromY: Float = 640f, toY: Float = fromY) {
+        touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY, 0)
+        for (i in 1..4) touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, i * 10L)
+        touch(activity, MotionEvent.ACTION_UP, toX, toY, 50)
         idle(100)
     }
 
@@ -221,15 +230,16 @@
         assertEquals(ComponentName("com.example.mail", "com.example.mail.Main"), started.component)
 
         // A swipe down on the open drawer closes it; the home gesture bound to it does not run.
-        touch(activity, MotionEvent.ACTION_DOWN, 360f, 400f, 0)
-        // Down at y 400, 150 px lower every 10 ms, lifted at 1100: a downward drag over the open
-        // drawer.
-        for (i in 1..4) touch(activity, MotionEvent.ACTION_MOVE, 360f, 400f + i * 150, i * 10L)
-        touch(activity, MotionEvent.ACTION_UP, 360f, 1100f, 50)
+        swipe(activity, 360f, 360f, fromY = 400f, toY = 1100f)
         idle(2000)
         assertEquals(View.INVISIBLE, drawer.visibility)
         // nextStartedActivity is null, so Camera's binding did not run.
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // With the drawer closed a swipe down reaches home again and starts Camera, so the binding
+        // was live and only the open drawer kept it quiet.
+        swipe(activity, 600f, 600f, fromY = 640f, toY = 1100f)
+        assertEquals(ComponentName("com.example.camera", "com.example.camera.Main"), shadowOf(activity).nextStartedActivity.component)
     }
 
     @Test
@@ -273,10 +283,15 @@
 
     @Test
     fun swipeBoundToPackageLaunchesItAndNoneDoesNothing() {
-        // Left starts Mail; right is bound to the text "None".
+        // Left starts Mail and down starts Camera; right is bound to the text "None".
         AppState.prefs.edit().putString("HomeSwipeLeft", "com.example.mail").putString("HomeSwipeLeftcna", "com.example.mail.Main")
+            .putString("HomeSwipeDown", "com.example.camera").putString("HomeSwipeDowncna", "com.example.camera.Main")
             .putString("HomeSwipeRight", "None").putString("HomeSwipeRightcna", "None").commit()
         val activity = start()
+
+        // Straight down from the point where the leftward swipe below starts.
+        swipe(activity, 600f, 600f, fromY = 640f, toY = 1100f)
+        assertEquals(ComponentName("com.example.camera", "com.example.camera.Main"), shadowOf(activity).nextStartedActivity.component)
 
         // 600 to 100 is a leftward swipe.
         swipe(activity, 600f, 100f)
@@ -312,14 +327,14 @@
             .putString("HomeLongPress", "com.example.camera").putString("HomeLongPresscna", "com.example.camera.Main").commit()
         val activity = start()
         val (x, y) = center(activity.findViewById(R.id.user_image))
-        touch(activity, MotionEvent.ACTION_DOWN, x, y, 0)
-        // A one-second hold before the lift counts as a long press.
-        idle(1000)
-        touch(activity, MotionEvent.ACTION_UP, x, y, 1000)
-        idle(100)
+        longPress(activity, x, y)
         assertEquals(ComponentName("com.example.mail", "com.example.mail.Main"), shadowOf(activity).nextStartedActivity.component)
         // Nothing follows Mail in the queue, so the home binding did not run as well.
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The same hold on bare home starts Camera, so the home binding was live all along.
+        longPress(activity, 600f, 640f)
+        assertEquals(ComponentName("com.example.camera", "com.example.camera.Main"), shadowOf(activity).nextStartedActivity.component)
     }
 
     @Test
